The Neptune reporter gives almost no local view of what it does. A report made while another is still in flight is dropped without a trace. The exception passed to the failure path is thrown away. Nothing records how long a report took or what code came back. If a result callback throws, the reporter stays busy for good and silently refuses every later report. I want local diagnostics that make these cases visible, including the request timing. The server-side event logging must stay exactly as it is. Callbacks and return behaviour must not change.

Today `report` checks `inProgress` under the instance lock and simply returns when it is set. It then builds a `ResponseCallback` whose two paths post a callable to `Task.UI_THREAD_EXECUTOR`. That callable invokes the caller's callback and then clears `inProgress`. The only record kept anywhere is the `EventLogger.log(67297653, "neptune", ...)` call made before `execute`, plus a second one on failure with the `-1` arguments. Those events go to the stats pipeline. They describe the attempt, not why it ended as it did.

Four gaps follow from this. First, a busy drop leaves no trace, and the comment says outright that the drop is silent. Second, `onFailure(Exception e)` never uses `e`, so the cause of every failure is lost. Third, nothing measures how long a request was outstanding or records the code that `onResponse` received. Fourth, and most serious, the callable runs `callback.onResult(...)` before `inProgress = false`. If the callback throws, the flag is never cleared. Every later `report` then returns at the first check, and each drop is as silent as the first. The throw itself ends up in a faulted bolts task that nobody observes. So a single bad callback turns the reporter off with no signal at all.

For the tool I use `java.util.logging`. It is in the standard library and needs only two imports. `EventLogger` is the obvious candidate in this file, but it is the wrong one. Its events use a fixed id and tag, and the meaning of the extra `StatsParams.create` arguments is not something I can rely on. Adding new events there would change what the stats backend receives, and that must stay as it is. A static `Logger` named after the class keeps these diagnostics local and leaves both existing `EventLogger` calls untouched.

I deliberately do not put the log content into these messages. It is the payload being reported, it may be large, and it probably carries user data. I log only its length. A small static helper returns 0 for null, because nothing here guarantees `logContent` is non-null. It is already passed straight to `StatsParams.create` and `ReportRequest`.

For timing I capture `System.currentTimeMillis()` into a final local right after `inProgress` is set. Both anonymous callbacks can read it. `onResponse` logs the code and elapsed milliseconds at FINE, since success is the normal case and should not be noisy. `onFailure` logs at WARNING with the elapsed time and passes `e` as the thrown argument, so the stack trace is kept. The busy drop is a WARNING too, because a caller's callback will never run. A FINE line just before `execute` states how many characters are being sent, which is logged after the elapsed time starts.

For the throwing callback I considered moving `inProgress = false` into a `finally`. That would change behaviour the class comment documents: the next report is accepted only after the outcome has been delivered. That is a fix, not diagnostics. Instead I wrap each `callback.onResult` call in a try that catches `Exception`, logs it at SEVERE with a message saying the reporter stays busy, and rethrows the same object. Because `call()` already declares `throws Exception`, the rethrow compiles. The bolts task faults with exactly the same exception as before. The flag handling, the return value and the ordering are unchanged.

Two examples show the difference. Say a caller invokes `report("abc", cb)` while a previous report is still pending. Today the method returns and nothing is recorded anywhere. With the change it still returns without calling `cb`, and a WARNING reads "Dropping report of 3 chars: previous report still in flight". Now say a request fails with an exception. Today the stats event with `-1` is sent and `cb.onResult(-1, null)` runs on the UI thread, but the exception is gone. With the change the same event is sent and the same callback runs. Before that, a WARNING "Report failed after N ms" carries the exception and its trace, where N is the measured time.

Nothing outside the class needs to change. `getInstance` keeps its signature, and `ReporterClient` keeps getting the same singleton. The one comment that the change makes false is the note that a busy reporter drops the request "silently". I reword it to say the callback is still never called and that only a local warning records the drop. The class header still holds: it says each attempt is logged, and that remains true of the event logger.

A test should pin down the observable behaviour and the new records. Attach a handler to the class's logger. Call `report` twice without completing the first, and assert that the second callback never fires and that one WARNING with the content length was published. Drive `onFailure` with a known exception, and assert that the record's thrown value is that exception while the callback still receives `-1` and null. Then make a callback throw. Assert that a SEVERE record appears, that the task is faulted with the original exception, and that a following `report` is still dropped with its own warning. That last check shows the stuck state is reported rather than repaired.

@@ -10,6 +10,8 @@
 import bolts.Task;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.net.NetResponse;
 import org.net.ResponseCallback;
@@ -39,6 +41,9 @@
 
     private static NeptuneReporterImpl instance;
 
+    /** Local diagnostics for the reporter itself; the server-side event log is unaffected. */
+    private static final Logger LOG = Logger.getLogger(NeptuneReporterImpl.class.getName());
+
     /**
      * Volatile because it is set under the lock in report but cleared from tasks on the UI thread.
      */
@@ -46,19 +51,29 @@
 
     @Override
     public final synchronized void report(final String logContent, final ResultCallback callback) {
-        // A busy reporter drops the request silently: this callback is never called.
+        // A busy reporter drops the request: this callback is never called, only a local warning
+        // records the drop.
         if (inProgress) {
+            LOG.warning("Dropping report of " + lengthOf(logContent) + " chars: previous report still in flight");
             return;
         }
         inProgress = true;
+        final long startedAt = System.currentTimeMillis();
         final ResponseCallback<NeptuneResult> listener = new ResponseCallback<NeptuneResult>() {
             @Override
             public final void onResponse(final NetResponse<NeptuneResult> response) {
+                LOG.fine("Report answered with code " + response.code + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 Task.call(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
                         // On success the server's code and data pass to the callback unchanged.
-                        callback.onResult(response.code, response.data);
+                        try {
+                            callback.onResult(response.code, response.data);
+                        } catch (Exception thrown) {
+                            LOG.log(Level.SEVERE, "Result callback threw; reporter stays busy and drops further reports", thrown);
+                            throw thrown;
+                        }
                         inProgress = false;
                         return null;
                     }
@@ -67,13 +82,19 @@
 
             @Override
             public final void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "Report failed after " + (System.currentTimeMillis() - startedAt) + " ms", e);
                 // Failures log the content with -1 as the result and reach the callback as code -1
                 // with null extra.
                 EventLogger.log(67297653, "neptune", StatsParams.create(logContent, -1, 0L, 0, false, 0));
                 Task.call(new Callable<Object>() {
                     @Override
                     public final Object call() throws Exception {
-                        callback.onResult(-1, null);
+                        try {
+                            callback.onResult(-1, null);
+                        } catch (Exception thrown) {
+                            LOG.log(Level.SEVERE, "Result callback threw; reporter stays busy and drops further reports", thrown);
+                            throw thrown;
+                        }
                         inProgress = false;
                         return null;
                     }
@@ -82,6 +103,12 @@
         };
         // The attempt is logged before the request is executed.
         EventLogger.log(67297653, "neptune", StatsParams.create(logContent));
+        LOG.fine("Sending report of " + lengthOf(logContent) + " chars");
         PlanetNeptune.getInstance().execute(new NetworkConfig(PlanetNeptune.getContext()), listener, new ReportRequest(PlanetNeptune.getContext(), logContent), false);
     }
+
+    /** Length of the content for diagnostics; the content itself is kept out of the local log. */
+    private static int lengthOf(final String content) {
+        return content == null ? 0 : content.length();
+    }
 }
